The room list beeps far too often. Every time a row is bound and its stored time is in the past, a repeated beep starts. This happens for green (non-calling) rooms as well as calling ones. It also happens again whenever a row scrolls back into view. A refresh with several waiting rooms starts several overlapping beep sequences at once.

The alert should only be triggered by rooms that are actually calling (status 1). It should sound once per data update, not once per row or per scroll. The counters and colours should stay exactly as they are.

Today the beep lives inside the Runnable in onBindViewHolder. After the counter text is set, any row whose diff is greater than zero reads MyPreference. If getSoundOnOff is true, it creates a SoundUtility and calls playRepeatSoundWithCount. The row's status is never checked at that point. onBindViewHolder also has no memory of whether a beep has already started for the current data.

That causes two distinct problems. First, a status 0 row, which is drawn green with its border hidden, still beeps as long as its stored time is in the past. The alert and the red card are supposed to mean the same thing. Second, RecyclerView calls onBindViewHolder far more often than the data changes. It does so for every visible row after notifyDataSetChanged, and again for each row scrolled back on screen. Each of those calls can start a new repeated beep.

Take three rows and a current time of 10:05:30. A has status 1 and stored time 10:00:00. B has status 0 and stored time 09:50:00. C has status 1 and stored time 09:55:00. Their diffs are 330000, 930000 and 630000 ms. With the present lines, all three start playRepeatSoundWithCount, including B. Scrolling A away and back starts a fourth. With the intended behaviour, binding A starts one beep sequence. B is skipped because its status is 0, and C is skipped because the beep for this data has already been played. Rebinding A while scrolling stays silent until the data changes again. The counters still read 00:05:30, 00:15:30 and 00:10:30 in both cases.

I want the beep to be triggered by a data change, not by a bind. The file documents that callers may mutate the list they passed and then notify, so data changes do not only come through ChangeDataSource. Setting a flag only inside ChangeDataSource would miss a caller that calls notifyDataSetChanged or notifyItemChanged on the adapter directly. Instead, I register a RecyclerView.AdapterDataObserver in the constructor. It re-arms a boolean soundPending in onChanged, onItemRangeChanged and onItemRangeInserted. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered. Observers are notified synchronously when notify is called, while the rebinding happens on the following layout pass. So the flag is already armed when the binds run. The field starts as true, so the very first population of the list can still beep, as it does today.

I considered a second approach: removing the beep from the bind path and having ChangeDataSource scan the whole list for a status 1 row with a past time. That would duplicate the date parsing already done in the Runnable. It would also need an explicit call for the initial list given to the constructor, which means playing sound from a constructor. Gating the existing block keeps the date arithmetic in one place and only adds a condition and a flag.

In the bind path, the sound code moves inside a check for soundPending and itemList.get(position).getStatus() == 1. The flag is cleared before MyPreference is consulted. So with sound switched off, nothing plays, and the flag is not left armed for later scroll binds. Turning sound back on takes effect at the next data change. The position captured by the Runnable is the same bind-time position already used for the diff, and runOnUiThread runs it immediately on the main thread, so reading the flag there does not race.

There are a few edge cases. If a change notifies only green rows, or the calling row is off screen, the flag stays armed. The beep then comes when a calling row is next bound, for example after scrolling to it. That still counts as one alert for that data. Rows with an empty or future time never reach the sound branch, as before. The colours, the border animation and the counter text are untouched. The file header and the ChangeDataSource comment both describe a per-row beep, so both need rewording to match.

A test should pin down several things. Binding a status 0 row with a past time plays nothing. Binding two status 1 rows with past times after one notifyDataSetChanged plays exactly once. Rebinding without a notify plays nothing. A second notify followed by a bind plays again.

@@ -2,10 +2,10 @@
  * Shows a list of RoomStatus entries as cards, each with room name, count, battery level and an
  * elapsed-time counter measured from the entry's stored time. Entries with status 1 get red
  * colours and a blinking border; every other status gets green colours and a hidden border.
- * ChangeDataSource swaps the backing list and rebinds every row. Binding a row whose stored time
- * is in the past also plays a repeated beep through SoundUtility when sound is enabled in
- * MyPreference. Card clicks go to the listener given to the constructor, along with the row's
- * adapter position.
+ * ChangeDataSource swaps the backing list and rebinds every row. After each data change, the
+ * first bound row with status 1 whose stored time is in the past plays one repeated beep through
+ * SoundUtility when sound is enabled in MyPreference. Card clicks go to the listener given to the
+ * constructor, along with the row's adapter position.
  */
 package quarivex.app.room.calling.adapter;
 
@@ -48,16 +48,37 @@
      * Must be an Activity, because onBindViewHolder casts it to call runOnUiThread.
      */
     private Context context;
+    /**
+     * True until a calling row has played the beep for the current data; every data change arms
+     * it again, so rebinding while scrolling stays silent.
+     */
+    private boolean soundPending = true;
 
     public RoomCallingListAdapter(Context context, List<RoomStatus> input, RecyclerViewClickListener listener) {
         this.itemList = input;
         this.context = context;
         this.listener = listener;
-    }
-
-    /**
-     * Replacing the list rebinds every visible row, so the counter and sound logic in
-     * onBindViewHolder run again for each one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                soundPending = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                soundPending = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                soundPending = true;
+            }
+        });
+    }
+
+    /**
+     * Replacing the list rebinds every visible row, so the counter logic in onBindViewHolder runs
+     * again for each one and the beep is armed again for the next calling row.
      */
     public void ChangeDataSource(List<RoomStatus> input) {
         try {
@@ -185,10 +206,15 @@
                             holder.lbl_counter.setText(getSecondToTime(diff));
 
                             //play sound
-                            MyPreference preference = new MyPreference(context);
-                            if (preference.getSoundOnOff()) {
-                                SoundUtility soundUtility = new SoundUtility(context);
-                                soundUtility.playRepeatSoundWithCount(preference.getSoundPlayCount());
+                            // Only a calling room (status 1) beeps, and only once per data
+                            // change, so scrolling or several calling rows do not stack beeps.
+                            if (soundPending && itemList.get(position).getStatus() == 1) {
+                                soundPending = false;
+                                MyPreference preference = new MyPreference(context);
+                                if (preference.getSoundOnOff()) {
+                                    SoundUtility soundUtility = new SoundUtility(context);
+                                    soundUtility.playRepeatSoundWithCount(preference.getSoundPlayCount());
+                                }
                             }
                         } else {
                             holder.lbl_counter.setText("00:00:00");
